Saving a batch of chapters and deleting chapters each carry their own full copy of the same write handling: take the database lock, open the database, run a transaction, report errors, close, unlock. The only thing tying the two together is a comment saying that one behaves like the other, so a fix to the locking or the rollback in one can easily miss the other. That handling should live in one place, with each write stating only its own statements. Locking order, rollback of a whole batch, error reporting and results must stay exactly as they are for every caller.

The class writes in two ways, and both wrap a small amount of real work in a thick shell. In saveChapters the work is a loop over the chapters. In execDelete it is a single execSQL call with the given sql and params. Around the loop sit the lock, the opening of the writable database, beginTransactionSafely, an inner try that marks success or reports, a finally that ends the transaction, an outer catch that reports again, a finally that closes the database, and an outermost finally that unlocks.

The comment above execDelete says outright that it has the same lock, transaction and error handling as saveChapters. That is a promise kept by hand. Nothing in the code enforces it, and the shell is exactly the sort of code where a slip is costly: a lock left held or a transaction left open would not show up at the point of the mistake. If somebody adjusts the order of closing and unlocking in one method, the other silently keeps the old order and the comment becomes false.

I want one private method, runInTransaction, to own the shell, and a tiny private interface, DatabaseWork, to carry the part that differs. The work receives the open SQLiteDatabase and runs its statements. Everything about when the database is opened, when success is marked and what happens on failure stays with runInTransaction. The body of execDelete is already the shell with one line of work in the middle, so it can become the shared method almost as it stands, with work.run(database) where the execSQL call is now.

A lighter option is to pull out only the repeated reporting, the printStackTrace call followed by CrashLogger.logException. That would shorten each catch block but leave the risky part, the nesting of lock, close and transaction, in two copies. Another is to let saveChapters collect statements and hand them over as a list. That does not fit, because whether a chapter is skipped or replaced depends on hasChapter seeing rows inserted earlier in the same batch, so the check has to run while the transaction is open.

I also resist flattening the nested try blocks while I am here. The inner and outer catch do the same reporting, which looks redundant, but they cover different failures. The inner one catches errors from the statements before endTransaction runs, and the outer one catches a failure to open the database, to begin the transaction or to end it. Merging them could lose the first exception when ending the transaction throws as well. The shape stays, and there is simply one of it.

For the callback I use anonymous classes rather than lambdas. The source level of the project still has to be checked, and an anonymous class compiles on any level that this code is likely to target. The price is that captured parameters must be final on older levels, so chapters and replace in saveChapters, and sql and params in execDelete, become final. That modifier is not part of a method's signature, so a call such as saveChapters(chapters, true) in ChapterLoadTask compiles as before.

The guard in saveChapters needs care. Today a null or empty list returns before lockDatabase is called, so nothing is locked and no database is opened. I turn that into the positive condition around the single runInTransaction call: chapters is not null and its size is greater than zero. For an empty list the size is 0, so today the method returns at once, and afterwards the condition is false and the method ends without touching the lock. A null list behaves the same way, since the null test still comes first.

Rollback is the behaviour I most want to preserve. Take a batch of two chapters where the INSERT for the second one throws. Today the exception leaves the loop, setTransactionSuccessful is skipped, the exception is printed and sent to CrashLogger, and endTransaction discards the first chapter as well. Afterwards the exception leaves work.run(database), which sits directly before setTransactionSuccessful inside the same try, so the success mark is again skipped, the report is the same and neither chapter is kept.

For a delete the path is just as short. With a statement and its parameters handed to execDelete, the work runs the very same execSQL call on the database it receives, and success is marked right after it. If execSQL throws, the mark is missed and the exception is reported rather than passed on. In both kinds of write the caller still does not learn of a failure, which is worth stating in the comment on the shared method, because that is now the only place where the rule lives.

Some comments have to follow the code. The explanation of why a failure undoes the whole batch belongs beside setTransactionSuccessful in the shared method, worded for any work and not just for a loop. The comment on hasChapter says it relies on saveChapters holding the lock; from now on the lock is held by runInTransaction, so it should name that. The description at the top of the source should also say that writes go through the one method, and execDelete no longer needs to compare itself to saveChapters.

Making hasChapter take the lock for itself would be wrong, so it keeps receiving the database as a parameter. The anonymous class in saveChapters can call it directly as a private method of the enclosing class, with the database handed to run. That keeps the existence check on the same open transaction, which is the reason the parameter exists in the first place.

The existing ChapterBookmarkDaoTest already pins the visible results: saving with replace set to false keeps the name 第一章, and saving with true changes it to 改名. Those checks should hold untouched. The case I would most like pinned in addition is a failing batch, for instance a valid chapter followed by a null element: getChapter should return null for the first one, and a later save should succeed, which shows that the lock was released and the transaction ended.

@@ -1,6 +1,7 @@
 /*
  * Persists metadata for downloaded chapters, keyed by book id and chapter number, in SQLite.
- * Writes run under DatabaseManager's lock inside a transaction, and reads run under its read lock.
+ * Writes all go through runInTransaction, which holds DatabaseManager's lock around one
+ * transaction, and reads run under DatabaseManager's read lock.
  * Errors are printed and sent to CrashLogger, never thrown. saveChapters checks for an existing
  * row with hasChapter on the same open database, then skips it or replaces it with a delete and an
  * insert. getChapter maps one row back to a ChapterInfo. unquoteId is shared with BookMarkDao for
@@ -51,17 +52,11 @@
 	/**
 	 * 保存章节信息。已有同书同序号的记录时，replace为true则覆盖，为false则保留原记录
 	 */
-	public void saveChapters(List<ChapterInfo> chapters, boolean replace) {
-		if (chapters == null || chapters.size() == 0) {
-			return;
-		}
-		DatabaseManager.lockDatabase();
-		SQLiteDatabase database = null;
-		try {
-			try {
-				database = DatabaseManager.getInstance().getWritableDatabase();
-				DatabaseManager.beginTransactionSafely(database);
-				try {
+	public void saveChapters(final List<ChapterInfo> chapters, final boolean replace) {
+		if (chapters != null && chapters.size() > 0) {
+			runInTransaction(new DatabaseWork() {
+				@Override
+				public void run(SQLiteDatabase database) {
 					for (int i = 0; i < chapters.size(); i++) {
 						ChapterInfo chapter = chapters.get(i);
 						// The existence check runs on the same database inside the open
@@ -86,29 +81,14 @@
 						}
 						database.execSQL("INSERT INTO " + tableName + "(" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)", params);
 					}
-					// Any exception in the loop skips this call, so endTransaction rolls back
-					// every chapter of the batch, including ones already written.
-					database.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-					CrashLogger.logException(e);
-				} finally {
-					database.endTransaction();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				CrashLogger.logException(e);
-			} finally {
-				DatabaseManager.getInstance().closeDatabase(database);
-			}
-		} finally {
-			DatabaseManager.unlockDatabase();
-		}
-	}
-
-	/**
-	 * Takes no lock of its own and catches nothing. It relies on saveChapters holding the lock,
-	 * and its exceptions roll back the caller's transaction.
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes no lock of its own and catches nothing. It must be called from work passed to
+	 * runInTransaction, which holds the lock and rolls back when this method throws.
 	 */
 	private boolean hasChapter(SQLiteDatabase database, String bookId, int chapterNum) {
 		Cursor cursor = null;
@@ -214,9 +194,30 @@
 	}
 
 	/**
-	 * Runs one delete with the same lock, transaction and error handling as saveChapters.
-	 */
-	private void execDelete(String sql, Object[] params) {
+	 * Runs one delete in a transaction of its own.
+	 */
+	private void execDelete(final String sql, final Object[] params) {
+		runInTransaction(new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase database) {
+				database.execSQL(sql, params);
+			}
+		});
+	}
+
+	/**
+	 * The statements of one write, run on the database that runInTransaction opens.
+	 */
+	private interface DatabaseWork {
+		void run(SQLiteDatabase database);
+	}
+
+	/**
+	 * Runs work on the writable database, under the database lock and inside one transaction.
+	 * Errors are printed and sent to CrashLogger, never thrown, so the caller does not learn of
+	 * a failed write.
+	 */
+	private void runInTransaction(DatabaseWork work) {
 		DatabaseManager.lockDatabase();
 		SQLiteDatabase database = null;
 		try {
@@ -224,7 +225,9 @@
 				database = DatabaseManager.getInstance().getWritableDatabase();
 				DatabaseManager.beginTransactionSafely(database);
 				try {
-					database.execSQL(sql, params);
+					work.run(database);
+					// Any exception in work skips the next call, so endTransaction rolls back
+					// everything it wrote, such as the earlier chapters of a batch.
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
